Deleting local downloads reports results that do not match the disk. An item counts as deleted as soon as any one of its main, .ctp or .pmv files goes, even if the video itself stays. When one item in a batch succeeds, failures in the same batch never reach the listener. Success should mean an item had files and none are left. Every item with files left, including one skipped for an empty directory or name, should be reported as failed, alongside any successes. The log should name the leftover files and account for every requested item.

The deletion path answers one question for its listener: which items are gone and which are not. Today it answers wrongly in two independent ways, and both err towards silence. Since deleteFailed is the only route by which a listener learns that storage was not freed, I want the two results to describe what is really on disk after the attempt.

The first fault is in deleteFiles. It tries the main file, the .ctp file and the .pmv file, then combines the three results with a non-short-circuit OR. One success is enough to put the entry in deletedList. The companions are presumably small side files, so the likeliest partial outcome is also the worst one: the companion goes, the large main file stays, and the item is called deleted.

The second fault is in deleteLocalFileSync. If the returned list holds anything, it calls deleteSuccess and returns at once. The loop that looks for files still on disk runs only when nothing at all was deleted. So whether a failure is reported depends on the luck of the other items in the same batch, which has nothing to do with the failed item.

Take an item whose path is /v/a.mp4, with a.mp4 undeletable and a.mp4.ctp deletable. Under the present lines fileDeleted is false, ctpDeleted is true and pmvDeleted is false, so the OR gives true and deleteSuccess receives the item while a.mp4 is still there. Under the new lines the second look at the disk finds a.mp4, the item goes to failedList, and deleteFailed receives it.

Now take two items, where /v/a.mp4 deletes cleanly and /v/b.mp4 cannot be removed. Today localList has size 1, deleteSuccess gets a, the method returns true, and b is never mentioned to the listener. With the new lines deleteSuccess gets a and deleteFailed then gets b. The return value is true in both cases, because a listener is present.

Changing the OR to an AND looks tempting, but it is wrong. A missing companion leaves its flag at false, so an item with only a main file could never succeed. I would need to tell "absent" from "could not be removed" for each file. Asking the disk afterwards avoids that: if the item had files before and has none now, it is deleted. The existing loop already treats a file that still exists as proof of failure, so I extend that rule instead of inventing another.

One small consequence is that the boolean from DownloadCubeHelper.deleteFile no longer decides anything. If it says false but the file is gone, perhaps because something else removed it in between, the item now counts as deleted, where today it would not be. If it says true and the file remains, the item is a failure. Both follow from trusting the disk, and both are what a listener wants to hear.

Both places need the same list of an item's existing files, so I put that in one private helper, getExistingFiles. It also settles an awkward case: new File on a null path throws, and the check after deletion now covers every batch, so a skipped entry with a null path could otherwise break a batch that works today. The helper treats a null or empty path as having no files, which also means such an entry no longer aborts the deletion of the others.

Items with no files on disk need care. At present they land in failedList, are counted as failures in the log, and yet never reach deleteFailed, since the loop there checks existence. I keep them out of both callbacks and give them their own missing list for the log. When nothing was deleted and nothing is left, deleteFailed is still called with an empty list, as it is now, because a listener may be waiting for some callback to finish its work.

Entries with an empty save directory or file name are dropped before deletion. Today such an entry reaches deleteFailed only if its path exists and the whole batch deleted nothing. Walking paramList in every case makes that consistent: if something exists at its path, it is reported, in request order. With an empty file name the path may well resolve to a directory, in which case the entry is reported as failed, and that is already what the present loop does when it runs.

Order matters in deleteLocalFileSync. I collect the failures before calling either callback. A listener may well remove the deleted items from the very list it was given for the request, and iterating paramList after that could throw or skip entries. So the walk comes first, then deleteSuccess if there is something to report, then deleteFailed. A listener can now receive both calls for one request; whether the existing listeners cope with that, for instance by showing two messages, still has to be checked.

The logging should follow the same facts. The summary prints the requested total, the deleted count and the failed count, and with dropped entries those do not add up. I add counts for items without local files and for skipped items, so the four numbers sum to the total. The message for a dropped entry says only that the directory or name is null, without saying which entry; it gains the id and both values. I build it as one string, because a null there is expected and concatenation handles it safely.

The message for a surviving file currently gives the download path, which would mislead when only the .pmv file is stuck. It now lists the files that are actually left. A null listener still deletes and still gets false back, and it returns before that walk, so in that case only the summary count shows a failure. I accept that, since a caller passing no listener has not asked for details. The program constructs this class from an application context and a database controller, and none of this affects that.

A test should pin down a few cases with real temporary files. A clean item gives deleteSuccess only. An item whose main file survives while its .ctp goes gives deleteFailed only; a non-empty directory at the main path may serve as the undeletable file, if the helper does not delete recursively. A mixed batch gives both callbacks with disjoint lists. An item with no files gives deleteFailed with an empty list. A skipped entry with a null path next to a good item must not throw, and a null listener must still delete and return false.

@@ -68,8 +68,26 @@
     };
   }
 
-  // Deletes the file and its .ctp/.pmv companions; sorts each entry into the deleted or failed list
-  private static void deleteFiles(ArrayList<DownloadFileObjForCube> paramArrayList, ArrayList<DownloadFileObjForCube> deletedList, ArrayList<DownloadFileObjForCube> failedList)
+  // Returns those of the entry's main file and .ctp/.pmv companions that are on disk right now. An
+  // entry without a download path has none.
+  private static List<File> getExistingFiles(DownloadFileObjForCube paramDownloadFileObjForCube)
+  {
+    List<File> existingFiles = new ArrayList<File>();
+    String downloadPath = paramDownloadFileObjForCube.getDownloadPath();
+    if (TextUtils.isEmpty(downloadPath))
+      return existingFiles;
+    File[] candidates = { new File(downloadPath), new File(downloadPath + ".ctp"), new File(downloadPath + ".pmv") };
+    for (File file : candidates)
+    {
+      if (file.exists())
+        existingFiles.add(file);
+    }
+    return existingFiles;
+  }
+
+  // Deletes the file and its .ctp/.pmv companions; sorts each entry into the deleted, failed or
+  // missing list
+  private static void deleteFiles(ArrayList<DownloadFileObjForCube> paramArrayList, ArrayList<DownloadFileObjForCube> deletedList, ArrayList<DownloadFileObjForCube> failedList, ArrayList<DownloadFileObjForCube> missingList)
   {
     Iterator localIterator = paramArrayList.iterator();
     while (true)
@@ -77,42 +95,34 @@
       if (!localIterator.hasNext())
         return;
       DownloadFileObjForCube localDownloadFileObjForCube = (DownloadFileObjForCube)localIterator.next();
-      String downloadPath = localDownloadFileObjForCube.getDownloadPath();
-      File file = new File(downloadPath);
-      File ctpFile = new File(downloadPath + ".ctp");
-      File pmvFile = new File(downloadPath + ".pmv");
-      boolean deleted = false;
-      boolean fileDeleted = false;
-      if (file.exists())
-        fileDeleted = DownloadCubeHelper.deleteFile(file);
-      boolean ctpDeleted = false;
-      if (ctpFile.exists())
-        ctpDeleted = DownloadCubeHelper.deleteFile(ctpFile);
-      boolean pmvDeleted = false;
-      if (pmvFile.exists())
-        pmvDeleted = DownloadCubeHelper.deleteFile(pmvFile);
-      // Non-short-circuit OR: an entry counts as deleted if any one of its three files was
-      // removed. For example, with only the .ctp present and removed, it goes to deletedList even
-      // though the main file never existed. An entry none of whose files exist goes to failedList.
-      deleted = fileDeleted | ctpDeleted | pmvDeleted;
-      if (deleted == true)
-      {
+      boolean hadFiles = false;
+      for (File file : getExistingFiles(localDownloadFileObjForCube))
+      {
+        hadFiles = true;
+        DownloadCubeHelper.deleteFile(file);
+      }
+      // What is left on disk decides, not the single delete results: one leftover file makes the
+      // entry a failure. An entry that had no files to begin with goes to missingList.
+      if (getExistingFiles(localDownloadFileObjForCube).size() > 0)
+        failedList.add(localDownloadFileObjForCube);
+      else if (hadFiles)
         deletedList.add(localDownloadFileObjForCube);
-        continue;
-      }
-      failedList.add(localDownloadFileObjForCube);
+      else
+        missingList.add(localDownloadFileObjForCube);
     }
   }
 
   /**
-   * Entries with an empty save dir or file name are logged and dropped, and end up in neither
-   * result list. The rest are deleted, and only the deleted ones are returned.
+   * Entries with an empty save dir or file name are logged and dropped, and end up in none of the
+   * result lists. The rest are deleted, and only those that had files and have none left are
+   * returned.
    */
   private static List<DownloadFileObjForCube> removeDownloadFile(List<DownloadFileObjForCube> paramList)
   {
     DebugLog.log("FileDownloader-Cube", "DownloadUtil->开始删除本地视频文件...");
     ArrayList deletedList = new ArrayList();
     ArrayList failedList = new ArrayList();
+    ArrayList missingList = new ArrayList();
     ArrayList validList = new ArrayList();
     Iterator localIterator = paramList.iterator();
     while (true)
@@ -120,16 +130,20 @@
       if (!localIterator.hasNext())
       {
         // Deletion starts only after every entry has been filtered. The logged total is
-        // paramList.size(), which counts dropped entries too. For example, 5 requested with 1
-        // dropped could log 3 deleted and 1 failed.
-        deleteFiles(validList, deletedList, failedList);
-        Object[] logArgs = new Object[6];
+        // paramList.size(), and the four counts after it add up to that total. For example, 5
+        // requested could log 2 deleted, 1 failed, 1 without local files and 1 skipped.
+        deleteFiles(validList, deletedList, failedList, missingList);
+        Object[] logArgs = new Object[10];
         logArgs[0] = "需要删除文件个数：";
         logArgs[1] = Integer.valueOf(paramList.size());
         logArgs[2] = ", 成功删除的个数：";
         logArgs[3] = Integer.valueOf(deletedList.size());
         logArgs[4] = ", 删除失败的个数：";
         logArgs[5] = Integer.valueOf(failedList.size());
+        logArgs[6] = ", 没有本地文件的个数：";
+        logArgs[7] = Integer.valueOf(missingList.size());
+        logArgs[8] = ", 目录或文件名为空而跳过的个数：";
+        logArgs[9] = Integer.valueOf(paramList.size() - validList.size());
         DebugLog.log("FileDownloader-Cube", logArgs);
         return deletedList;
       }
@@ -141,7 +155,9 @@
         validList.add(localDownloadFileObjForCube);
         continue;
       }
-      DebugLog.log("FileDownloader-Cube", "downloadFile Dir is null or fileName is null!");
+      DebugLog.log("FileDownloader-Cube", "downloadFile Dir is null or fileName is null! id:" + localDownloadFileObjForCube.getId()
+        + ", saveDir:" + localDownloadFileObjForCube.getSaveDir()
+        + ", fileName:" + localDownloadFileObjForCube.getFileName());
     }
   }
 
@@ -199,34 +215,30 @@
     List localList = removeDownloadFile(paramList);
     if (paramIDeleteFileListener == null)
       return false;
-    // Once anything is deleted, only the deleted entries are reported. Entries that failed at the
-    // same time are not passed to deleteFailed.
-    if (localList.size() > 0)
-    {
-      paramIDeleteFileListener.deleteSuccess(localList);
-      return true;
-    }
-    // Reached only when nothing was deleted. It collects the entries whose main file still exists
-    // at getDownloadPath(), so entries with no file at all are left out and the list may be empty.
+    // Collects every requested entry that still has a file on disk, dropped ones included. This is
+    // done before any callback runs, because a listener may change paramList.
     ArrayList localArrayList = new ArrayList();
     Iterator localIterator = paramList.iterator();
-    while (true)
-    {
-      if (!localIterator.hasNext())
-      {
-        paramIDeleteFileListener.deleteFailed(localArrayList);
-        return true;
-      }
+    while (localIterator.hasNext())
+    {
       DownloadFileObjForCube localDownloadFileObjForCube = (DownloadFileObjForCube)localIterator.next();
-      if (new File(localDownloadFileObjForCube.getDownloadPath()).exists())
+      List<File> remainingFiles = getExistingFiles(localDownloadFileObjForCube);
+      if (remainingFiles.size() > 0)
       {
         Object[] logArgs = new Object[2];
-        logArgs[0] = "文件还存在，因此认定删除失败, dir:";
-        logArgs[1] = localDownloadFileObjForCube.getDownloadPath();
+        logArgs[0] = "文件还存在，因此认定删除失败, files:";
+        logArgs[1] = remainingFiles.toString();
         DebugLog.d("FileDownloader-Cube", logArgs);
         localArrayList.add(localDownloadFileObjForCube);
       }
     }
+    if (localList.size() > 0)
+      paramIDeleteFileListener.deleteSuccess(localList);
+    // A mixed batch gets both callbacks. With nothing deleted and nothing left on disk,
+    // deleteFailed is still called, with an empty list, so the listener always hears back.
+    if ((localArrayList.size() > 0) || (localList.size() == 0))
+      paramIDeleteFileListener.deleteFailed(localArrayList);
+    return true;
   }
 
   @Override
